The add dialog in the assembly dependency table and the rest of the table use different tests for what counts as a Cordova plugin project. The dialog offers any shared project with an accessible "cordova-project" folder. The Type column and the Remove button only recognise projects whose metadata marks them as Cordova. A shared project that has the folder but lacks the metadata flag can be added, then shows as unknown and can never be removed. The dialog, the Type column and removal should all agree on one definition, so anything the user adds can also be taken out again.

Three rules in this section decide whether a project is a Cordova plugin project, and they are not the same rule. `calculateElements` in the pick dialog keeps a workspace project when three things hold. Its application type is `MOBILE_SHARED_PROJECT`, its "cordova-project" folder is accessible, and it is not already in `getReferencedProjects()`. It never checks the metadata flag. The remove listener and the `ComputedValue` that drives remove-button enablement do the reverse. They accept any `IProject` for which `OEPEMetadataUtil.isCordovaMobileProject` is true and never look at the application type. The label provider's type column says Cordova plugins only for a `MOBILE_SHARED_PROJECT` that also passes `isCordovaMobileProject`.

Take a shared project, plugins-a, that has an accessible cordova-project folder but is not marked Cordova in its metadata. Today the dialog lists it and the add listener appends it to `referencedProjects`. Its Type cell then reads `Messages.AssemblyDependencyTableSection_unknown`. When it is selected the `ComputedValue` returns `Boolean.FALSE`, so Remove stays disabled. Even if the listener fired, it would skip the project. The user has added a dependency through this section's own UI and cannot undo it there.

A second case runs the other way. Suppose a project of some other kind, say a view controller, has the Cordova flag set in its metadata. The type column labels it as a view controller, yet Remove is enabled for it and the listener drops it from the list. This section only exists to manage Cordova shared projects, so removing a project the table does not call a Cordova plugin is also wrong.

I will define the concept once, in a private helper `isCordovaPluginProject`. It is true when the project's application type is `MOBILE_SHARED_PROJECT` and `isCordovaMobileProject` is true. That is exactly the condition under which the type column already shows Cordova plugins. The dialog, the remove listener and the enablement computation then all use it. I am choosing the metadata-based definition over the folder-based one. The type column and both removal paths already rest on the metadata flag, and that flag is what the project metadata records, whereas a folder can exist for other reasons. The dialog still checks that the cordova-project folder is accessible, on top of the shared predicate. Dropping that check would start offering projects that the dialog deliberately hides today.

I considered widening removal to accept the folder-based rule instead. That would leave the type column saying unknown for rows the user can remove, so the three views would still disagree. It would also make removal depend on a folder that could vanish between sessions. Tightening the dialog keeps the label, the dialog and the Remove button in agreement.

The label provider's `MOBILE_SHARED_PROJECT` branch already tests `isCordovaMobileProject` after the type switch, so it matches the helper as it stands and needs no change. In the dialog I reorder the filter so the cheap predicate and the contains check run first, and the folder lookup only happens for real candidates. The order of the surviving candidates stays the workspace order. The Javadoc on `calculateElements` and the comment in the remove listener describe the old rules, so both have to be reworded. The helper can be static because it only calls static utilities, and the inner dialog class can reach it directly.

One edge case: a shared but unflagged project loaded by `doBind` from the stored references was not removable before and still is not. That is consistent, since the table labels it unknown. A plugins-b project that is shared, flagged and has the folder behaves as before. It is listed, labelled as Cordova plugins and removable. A test should check four things. Plugins-a no longer appears in `calculateElements`. Plugins-b still does. A flagged view-controller project makes the `ComputedValue` yield `Boolean.FALSE` and survives the remove listener. Every element the dialog can return is one for which the enablement computation yields `Boolean.TRUE`.

@@ -186,16 +186,17 @@
 		}
 
 		/**
-		 * A project qualifies only if it is a shared project, its "cordova-project" folder is
-		 * accessible, and it is not already referenced.
+		 * A project qualifies only if it is a Cordova plugin project (a shared project marked as
+		 * Cordova in its metadata), its "cordova-project" folder is accessible, and it is not
+		 * already referenced. Every project offered here can therefore be removed again.
 		 */
 		private Object[] calculateElements() {
 			IProject[] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 			List<IProject> toReturn = new ArrayList<>();
 			for (IProject project : allProjects)
-				if (DTRTApplicationProjectType.getApplicationProjectType(project) == DTRTApplicationProjectType.MOBILE_SHARED_PROJECT) {
+				if (isCordovaPluginProject(project) && !getReferencedProjects().contains(project)) {
 					IFolder cordovaProjectFolder = project.getFolder("cordova-project"); //$NON-NLS-1$
-					if (cordovaProjectFolder != null && cordovaProjectFolder.isAccessible()	&& !getReferencedProjects().contains(project)) {
+					if (cordovaProjectFolder != null && cordovaProjectFolder.isAccessible()) {
 						toReturn.add(project);
 					}
 				}
@@ -314,10 +315,11 @@
 				ISelection selection = getViewer().getSelection();
 				if (selection instanceof IStructuredSelection) {
 					// Only the first selected element is considered, and it is removed only if it
-					// is a Cordova project, matching the remove-button enablement rule.
+					// is a Cordova plugin project, matching the remove-button enablement rule and
+					// the projects the pick dialog offers.
 					Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
-					if (selectedElement instanceof IProject 
-							&& OEPEMetadataUtil.isCordovaMobileProject((IProject)selectedElement)) {
+					if (selectedElement instanceof IProject
+							&& isCordovaPluginProject((IProject) selectedElement)) {
 						referencedProjects.remove(selectedElement);
 					}
 					getViewer().refresh();
@@ -338,8 +340,8 @@
 			@Override
 			protected Object calculate() {
 				Object value = removeTargetButtonSelectionObs.getValue();
-				if (value instanceof IProject 
-						&& OEPEMetadataUtil.isCordovaMobileProject((IProject)value)) {
+				if (value instanceof IProject
+						&& isCordovaPluginProject((IProject) value)) {
 					return Boolean.TRUE;
 				} else {
 					return Boolean.FALSE;
@@ -372,6 +374,16 @@
 		for (TableColumn tableColumn : table.getColumns()) {
 			tableColumn.pack();
 		}
+	}
+
+	/**
+	 * A Cordova plugin project is a shared project whose metadata marks it as a Cordova project.
+	 * The pick dialog offers only such projects, the type column labels only them as Cordova
+	 * plugins, and only they can be removed, so whatever the user adds can be removed again.
+	 */
+	private static boolean isCordovaPluginProject(IProject project) {
+		return DTRTApplicationProjectType.getApplicationProjectType(project) == DTRTApplicationProjectType.MOBILE_SHARED_PROJECT
+				&& OEPEMetadataUtil.isCordovaMobileProject(project);
 	}
 
 	/**
